Opening the advertise page without a connection is a dead end. The offline screen stays up after the network returns, and the only way on is to leave and open the page again. A page that fails while loading is only logged, so the user gets the browser's error page and its title in the toolbar.

In both cases, show a short message with a Retry button in the page area instead. Try again by itself when the connection returns, leave the toolbar title alone for failed loads, and keep back navigation working from the failed state.

Today the network is looked at exactly once, in initViews. If isNetworkAvailable returns false there, showNetOffView runs and nothing else is scheduled. initWebView is only ever posted from the other branch, so on this path the WebView never receives its clients, its settings or an address. Whatever happens to the connection afterwards, this instance of the activity cannot load the page.

The second gap is in the WebViewClient. onReceivedError calls super and writes a log line, and that is all the activity does about a failed page. onPageFinished then runs the title script without asking how the load ended. The WebView finishes its own error page too, so the toolbar probably ends up showing that page's title, which says nothing about the advert.

Both cases come down to the same missing idea: the activity has no notion of a page that is currently unavailable. I want one state for it, held in loadFailed, plus failedUrl for what to ask for next. A null failedUrl means nothing has been loaded yet, so a retry has to go through the first-load path. Any other value is the address that just failed.

I considered keeping showNetOffView and simply loading once the network is back. The trouble is that this activity calls nothing that takes that view away again, and guessing which child of rootLayout it added would tie this class to the inner workings of the base class. A small panel built here, with a message and a Retry button, is something I can show and hide with certainty. The cost is that the offline screen of this page looks different from before, and the task says so openly.

The panel takes the WebView's place rather than floating over the whole root. It goes into the WebView's parent right after it, with the same layout parameters, and only one of the two is visible at any time. That keeps the toolbar and its back button reachable without my assuming anything about the layout file. Sharing the parameter object is acceptable for that reason: the hidden view is GONE and takes no part in layout.

The loading view needs some care. At present it is shown before the network check, on both branches. If I left it there, it could sit on top of the panel, and I would have to remove it at one point and show it again at another. Moving showLoadingView into startFirstLoad, together with the 200 ms post, means it is shown once and only when a first load really begins. initWebView still removes it when it issues the load, and an empty address still leaves it on screen as it does now when online.

For failures I hook the older four-argument onReceivedError. Older platforms call it directly. From API 23 on, the default implementation of the newer overload forwards to it, but only when the failed request is for the main frame. The existing override already calls super, so one handler covers every platform version, and a missing image or a blocked script inside a good page does not replace that page with the panel.

Reconnection comes from a receiver for CONNECTIVITY_ACTION, registered only while loadFailed is true. It delivers on the main thread, so it can touch views directly, whereas a network callback would need a hop to the UI thread. The trap is that this broadcast is sticky: registering delivers the last one immediately. With a page that fails while the device is online, that would mean fail, register, retry and fail again without end. Checking isInitialStickyBroadcast breaks the loop, so only a real change after the failure triggers an automatic attempt.

Take an offline open. Under the present lines isNetworkAvailable gives false, the offline view appears, and when Wi-Fi comes back a minute later nothing happens. Under the new lines showLoadFailedView(null) sets loadFailed to true, leaves failedUrl null and shows "No network connection". The later broadcast reaches retryLoad, which now finds a network, clears the state and calls startFirstLoad. The loading view appears and initWebView runs 200 ms later, just as in an online open.

Now take a user on page A who follows a link to page B, where the host lookup fails although the device is online. Today the log gets its line, the WebView shows its error page and the title script runs on it. With the change, failedUrl holds B's address, the message reads "This page could not be loaded", and onPageFinished returns before the script, so the toolbar still carries A's title. Retry loads B's address again. Back hides the panel and returns to A.

Back handling has to change with this, because both the toolbar click and the back key call webView.goBack directly. Left as they are, they would move the history behind a panel that stays up. A shared goBackInPage clears the failed state first and reports whether there was anywhere to go. When there is no history the activity still finishes, which is also what happens after an offline open, since canGoBack is false for a WebView that has loaded nothing.

Some limits are deliberate. Pressing Retry while there is still no network leaves the panel where it is, since the load would only fail again. An HTTP error such as 404 does not arrive through onReceivedError, so the server's own error page is still displayed with its title. When a failed address is retried, the panel goes away at once, and the WebView's old error page may be visible briefly until new content arrives, with the progress bar as the sign of activity.

The receiver must not outlive the activity. hideLoadFailedView unregisters it and does nothing when the state is not failed, so onDestroy can call it unconditionally before the views are torn down. A second failure that arrives while the panel is already up only refreshes the message and the address, because registration is tied to the switch from not failed to failed. The texts are constants in this class for now; moving them to string resources would be a sensible follow-up if the library is translated.

Tests should pin down the transitions rather than the look. An offline start followed by a reconnect must load exactly once, and the broadcast delivered on registration must not cause a retry. A main-frame error must show the panel and leave the title unchanged, while a subresource error must do neither. Back from a failed page with history must bring the WebView back, and without history must finish. Destroying the activity in the failed state must leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "AdvertiseUrl" extra, inside a WebView under a
  * wallet toolbar whose title is taken from the page's own document title. onCreate reads the
- * intent, looks up the views and shows a loading view. If the network is available it sets up and
- * loads the WebView 200 ms later; otherwise it shows an offline view. When a page finishes
+ * intent and looks up the views. If the network is available it shows a loading view, then sets up
+ * and loads the WebView 200 ms later. Without a network, or when a page fails to load, a message
+ * with a Retry button takes the WebView's place, and the load is tried again when the button is
+ * pressed or the connection comes back. When a page finishes
  * loading, injected script passes document.title to a JavaScript bridge, and the bridge sets the
  * toolbar title on the UI thread. The back key and the toolbar back button step back through
  * WebView history before closing, the wallet manager's page-exit callback closes at once, and
@@ -10,11 +12,16 @@
  */
 package com.elnenor.datingwalletlib.advertise;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +62,38 @@
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
     private TextView titleText;
+
+    private static final int FAILED_VIEW_PADDING_DP = 24;
+    private static final String OFFLINE_MESSAGE = "No network connection";
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Takes the WebView's place while no page can be shown; built the first time it is needed.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    /**
+     * True from a failed load, or an offline start, until the next retry or step back.
+     * networkReceiver is registered exactly as long as this is true.
+     */
+    private boolean loadFailed;
+    /**
+     * The address a retry asks for; null when the activity was opened offline and nothing has been
+     * loaded yet.
+     */
+    private String failedUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once. Retrying on that one
+            // would loop for a page that fails while the network is up.
+            if (!isInitialStickyBroadcast()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,21 +155,125 @@
         webView = findViewById(ViewIds.advertiseWebView);
         progressBar = (ProgressBar) findViewById(ViewIds.advertiseProgress);
         titleText = (TextView) findViewById(ViewIds.advertiseTitle);
+        // Opened offline, the activity waits in the failed state; a retry starts the first load.
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            startFirstLoad();
+        } else {
+            showLoadFailedView(null);
+        }
+    }
+
+    /**
+     * Shows the loading view, which initWebView removes again, and sets up the WebView shortly
+     * afterwards.
+     */
+    private void startFirstLoad() {
         showLoadingView(rootLayout);
-        // The network is checked once, at creation; a connection that comes back later does not
-        // trigger a load.
-        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread here, so initWebView runs on the UI thread after onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initWebView();
-                }
-            },200);
+        // The no-argument Handler binds to the calling thread's looper, which is the main
+        // thread here, so initWebView runs on the UI thread; at creation that is after onCreate
+        // has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initWebView();
+            }
+        },200);
+    }
+
+    /**
+     * The view shares the WebView's parent and layout parameters, so it fills the same area and
+     * leaves the toolbar reachable. Only one of the two is visible at a time.
+     */
+    private void createLoadFailedView() {
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedText.setTextColor(Color.DKGRAY);
+        loadFailedText.setPadding(0, 0, 0, padding);
+        loadFailedView.addView(loadFailedText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Enters the failed state, or refreshes it when another load fails in the meantime.
+     */
+    private void showLoadFailedView(String failingUrl) {
+        failedUrl = failingUrl;
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        loadFailedText.setText(online ? LOAD_FAILED_MESSAGE : OFFLINE_MESSAGE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        if (!loadFailed) {
+            loadFailed = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Leaves the failed state and brings the WebView back; does nothing in any other state.
+     */
+    private void hideLoadFailedView() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        unregisterReceiver(networkReceiver);
+        loadFailedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a network the message stays up, because the load would only fail again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Read before hideLoadFailedView, which clears it.
+        String retryUrl = failedUrl;
+        hideLoadFailedView();
+        if (retryUrl == null) {
+            startFirstLoad();
         } else {
-            showNetOffView(rootLayout);
-        }
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Steps back in page history, leaving the failed state if necessary. Returns false when there
+     * is no history to step back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        hideLoadFailedView();
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -139,7 +284,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including links followed inside the view, so the
+            // A failed load finishes too, with the WebView's own error page; its title must not
+            // reach the toolbar.
+            if (loadFailed) {
+                return;
+            }
+            // Runs after every page that loaded, including links followed inside the view, so the
             // title follows the page currently shown.
             webView.loadUrl("javascript:(function() {" + "JSITitle.processHTML(document.title);" + "})()");
         }
@@ -148,6 +298,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logger2.log("advertise", "onReceivedError: ");
+        }
+
+        // Older platforms call this overload directly; from API 23 on, the super call above
+        // forwards to it for the main frame only, so a missing image does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailedView(failingUrl);
         }
 
         // Loads every link in this same WebView and returns true, so navigation stays inside the
@@ -205,9 +362,7 @@
     public void onClick(View v) {
         // Toolbar back click: same rule as the back key, stepping back in page history first and
         // closing only when there is none.
-        if(webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if(!goBackInPage()) {
             finish();
             applyBackTransition();
         }
@@ -216,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregisters networkReceiver if the activity closes in the failed state.
+        hideLoadFailedView();
         // The WebView is taken out of its parent before it is stopped and destroyed; if any
         // cleanup step throws, the method returns and destroy is not called.
         releaseViews();
@@ -246,8 +403,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Returns true only when it steps back in history; after finishing it still passes the
             // event on to the superclass.
-            if(webView.canGoBack()){
-                webView.goBack();   //后退
+            if(goBackInPage()){   //后退
                 return true;    //已处理
             } else {
                 finish();
